The reply-count ranking shows stray placeholders when fewer than four users are ranked. A podium slot with no user hides its name and count but keeps its avatar, so a ranking of one or two people shows faceless placeholder avatars in the empty places. With one to three entries, an empty list with nothing in it is also made visible under the podium. Each podium place should appear only when a user fills it, and the list should appear only when it has rows to show. Layouts with four or more entries should look as they do today.

When the ranked size is non-zero, onCreateView first hides every podium name and count TextView with GONE and then loops j from zero up to GetList.getResourceListSize(mList). The cases for indexes 0, 1 and 2 make the matching name and count visible again, set the name and the "条" count, and load the avatar when the image path is non-empty. The three CircleImageView avatars are never hidden. The only things done to them are setBorderWidth(10) and, for filled slots, an ImageLoader call.

The result is that an unfilled slot is only half empty. Its name and count are gone, but the avatar still shows whatever image the layout gives it. The comment above the hiding block says that with two entries the third slot stays blank. In fact that slot still shows a picture with no name under it, which reads as a ranked user whose name failed to load.

The second symptom is in the branch for a ranked size of at most three and more than zero. The list has already been set to GONE at the top of the block, but this branch turns it back to VISIBLE. It never gets an adapter, because mAdapter is only created in the branch for more than three entries. So a ranking of one to three people shows an empty ListView, and the header comment's "shows the podium together with a ListView" is only half true.

Take a size of 2. Today slots one and two show name, count and avatar. Slot three shows no name and no count but keeps its layout avatar, and the ListView is visible and empty. After the fix, slots one and two look the same. The third avatar is INVISIBLE and the ListView is GONE.

Take a size of 5. Today all three slots are filled, the adapter is built with mode 2 and getActivity(), and the list and podium are both shown. After the fix, every avatar is first set INVISIBLE and then set VISIBLE again by the loop for j = 0, 1 and 2. j = 3 and 4 still fall to default, and the adapter branch is untouched, so the screen ends up as before.

For the avatars, I hide all three together with the names and counts before the loop, and the loop makes each one visible again as it fills the slot. That keeps the existing "hide everything, reveal what the loop reaches" pattern rather than adding a second pass afterwards that checks which slots are missing. The second-pass approach would need its own reading of the size against 1, 2 and 3 and could drift from the switch.

I use INVISIBLE rather than GONE for the avatars on purpose. The podium is probably laid out with the name and count positioned relative to each image, and the three places are probably placed relative to each other. GONE could collapse a place and shift its neighbours. INVISIBLE keeps the shape of the podium and only removes the misleading picture. Names and counts stay with GONE as they are today, so their behaviour does not change.

All three cases repeat the same six steps with different views, and each now gains an avatar visibility call. To keep the slots from drifting apart, I move that work into one private helper. It takes the UserTask and the slot's name TextView, count TextView and CircleImageView. It makes all three views visible, sets the real name, sets the text size to 15, writes getLength() followed by "条", and loads the image only for a non-null, non-empty path, exactly as the cases do now. The switch then reduces to one call per case with mList.get(0), get(1) and get(2), so which entry fills which slot does not change. An entry without an image path still keeps the layout image on a visible avatar. That matches today's behaviour and the comment in the first case describing it.

For the list, the one-to-three branch sets countReplyList to GONE, with a short comment on why. It still hides noRankRl and shows threeRl as before. The branch for more than three and the no-rank branches are left alone. One thing to check is whether the layout anchors threeRl to the ListView. If it does, a GONE list could move the podium, though it already sits GONE at that point during the loop. This is probably fine, but it should be looked at once on a device.

Several comments have to follow the code. The header sentence about showing the podium together with a ListView now says the list is added only when more than three entries are ranked, and that an unfilled slot keeps its avatar hidden as well. The comment above the hiding block now mentions avatars and explains INVISIBLE. The sentence saying every decision calls getResourceListSize afresh stays true, because the loop and the branches still call it each time. Callers are unaffected: CountChatActivity still builds the fragment with the Activity and its list, and neither constructor nor any public member changes.

Some edge cases are untouched. An empty list, or a non-empty one whose ranked size is zero, still goes to the no-rank panel with threeRl hidden, so avatar visibility there does not matter. A fragment re-created through the no-argument constructor still ends on the no-rank panel. If getResourceListSize ever exceeded mList.size(), the get calls would fail exactly as before. I am not changing that, because it is not what this fix is about.

A test should inflate the fragment with one, two, three and four entries and check visibility. With one entry, the second and third avatars should be INVISIBLE and their names and counts GONE. With one to three entries, the ListView should be GONE with no adapter. With four entries, all three avatars should be VISIBLE, the ListView VISIBLE with an adapter of four items, and the first count text should read the first entry's length followed by "条".

@@ -1,7 +1,8 @@
 /*
  * Builds a ranking of users by reply count. onCreateView inflates the shared podium-and-list
- * layout and fills up to three podium slots from the first three UserTask entries. It then shows
- * the podium together with a ListView backed by CountChatJoinCountListAdapter, or shows a no-rank
+ * layout and fills up to three podium slots from the first three UserTask entries; a slot with no
+ * entry keeps its name, count and avatar hidden. It then shows the podium, adding a ListView backed
+ * by CountChatJoinCountListAdapter only when more than three entries are ranked, or shows a no-rank
  * panel instead. Every decision calls GetList.getResourceListSize(mList) afresh rather than
  * storing the size. The list arrives only through the two-argument constructor, so a fragment
  * built with the no-argument constructor always ends on the no-rank panel.
@@ -104,8 +105,9 @@
 		
 		//计算并更新UI
 		if(!mList.isEmpty() && GetList.getResourceListSize(mList) != 0){
-			// Every podium name and count is hidden first, so only the slots the loop reaches
-			// reappear; with two entries the third slot stays blank.
+			// Every podium name, count and avatar is hidden first, so only the slots the loop
+			// reaches reappear; with two entries the third slot stays empty. Avatars become
+			// INVISIBLE rather than GONE so the podium keeps its shape.
 			countReplyList.setVisibility(View.GONE);
 			firstNameTv.setVisibility(View.GONE);
 			firstFinishTv.setVisibility(View.GONE);
@@ -113,50 +115,21 @@
 			secoundFinishTv.setVisibility(View.GONE);
 			thirdNameTv.setVisibility(View.GONE);
 			thirdFinishTv.setVisibility(View.GONE);
+			firstImg.setVisibility(View.INVISIBLE);
+			secoundImg.setVisibility(View.INVISIBLE);
+			thirdImg.setVisibility(View.INVISIBLE);
 			// Loops over the full ranked size, but only indexes 0 to 2 do any work. With a size of
 			// 5, j = 0, 1 and 2 fill the podium, and j = 3 and 4 fall to default.
 			for (int j = 0; j < GetList.getResourceListSize(mList); j++) {
 				switch (j) {
 				case 0:
-					firstNameTv.setVisibility(View.VISIBLE);
-					firstFinishTv.setVisibility(View.VISIBLE);
-					firstNameTv.setText(mList.get(0).getUser()
-							.getRealName());
-					firstFinishTv.setTextSize(15);
-					// Shown as the entry's length followed by the 条 counter.
-					firstFinishTv.setText(mList.get(0).getLength()+"条");
-					// The avatar is loaded only for a non-null, non-empty path; otherwise the view
-					// keeps the image the layout gives it.
-					if (mList.get(0).getUser().getImagePath() != null&& !mList.get(0).getUser().getImagePath().isEmpty()){
-						ImageLoader.getInstance().displayImage(
-								mList.get(0).getUser().getImagePath(), firstImg);
-					} 
+					showPodiumSlot(mList.get(0), firstNameTv, firstFinishTv, firstImg);
 					break;
 				case 1:
-					secoundNameTv.setVisibility(View.VISIBLE);
-					secoundFinishTv.setVisibility(View.VISIBLE);
-					secoundNameTv.setText(mList.get(1).getUser()
-							.getRealName());
-					secoundFinishTv.setTextSize(15);
-					secoundFinishTv.setText(mList.get(1).getLength()+"条");
-					if (mList.get(1).getUser().getImagePath() != null&& !mList.get(1).getUser().getImagePath().isEmpty()){
-						ImageLoader.getInstance().displayImage(
-								mList.get(1).getUser().getImagePath(),
-								secoundImg);
-					}
+					showPodiumSlot(mList.get(1), secoundNameTv, secoundFinishTv, secoundImg);
 					break;
 				case 2:
-					thirdNameTv.setVisibility(View.VISIBLE);
-					thirdFinishTv.setVisibility(View.VISIBLE);
-					thirdNameTv.setText(mList.get(2).getUser()
-							.getRealName());
-					thirdFinishTv.setTextSize(15);
-					thirdFinishTv.setText(mList.get(2).getLength()+"条");
-					if (mList.get(2).getUser().getImagePath() != null&& !mList.get(2).getUser().getImagePath().isEmpty()){
-						ImageLoader.getInstance().displayImage(
-								mList.get(2).getUser().getImagePath(),
-								thirdImg);
-					} 
+					showPodiumSlot(mList.get(2), thirdNameTv, thirdFinishTv, thirdImg);
 					break;
 				default:
 					break;
@@ -172,7 +145,9 @@
 				noRankRl.setVisibility(View.GONE);
 				threeRl.setVisibility(View.VISIBLE);
 			} else if (GetList.getResourceListSize(mList) <= 3&&GetList.getResourceListSize(mList)>0) {
-				countReplyList.setVisibility(View.VISIBLE);
+				// Everyone fits on the podium, so the list stays hidden instead of
+				// showing an empty ListView without an adapter.
+				countReplyList.setVisibility(View.GONE);
 				noRankRl.setVisibility(View.GONE);
 				threeRl.setVisibility(View.VISIBLE);
 			} else {
@@ -187,6 +162,26 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Shows one podium slot for the given entry: name, count and avatar all become visible
+	 * together, the count reads as the entry's length followed by the 条 counter, and the avatar
+	 * is loaded only for a non-null, non-empty path; otherwise the view keeps the image the
+	 * layout gives it.
+	 */
+	private void showPodiumSlot(UserTask task, TextView nameTv, TextView finishTv,
+			CircleImageView img) {
+		nameTv.setVisibility(View.VISIBLE);
+		finishTv.setVisibility(View.VISIBLE);
+		img.setVisibility(View.VISIBLE);
+		nameTv.setText(task.getUser().getRealName());
+		finishTv.setTextSize(15);
+		finishTv.setText(task.getLength()+"条");
+		if (task.getUser().getImagePath() != null&& !task.getUser().getImagePath().isEmpty()){
+			ImageLoader.getInstance().displayImage(
+					task.getUser().getImagePath(), img);
+		}
+	}
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
